The wrapper always asks the app's own client first and falls back to the built-in resource interceptor only when the app returns nothing. There is no way to change that. An app that wants the cached resources to win over its own handler cannot get that order. An app that wants its handler to be the only source cannot turn the interceptor off for one WebView without dropping the wrapper and its other callbacks.

The order should be configurable per wrapper, either at construction or later, and the current delegate-first behaviour should stay the default.

Today both shouldInterceptRequest overloads work the same way. They start with a null response and call delegate.shouldInterceptRequest if a delegate is set. If the result is still null they call ResourceInterceptor.interceptRequest with the URL as a string. The Lollipop overload gets that string from request.getUrl().toString(). The older overload gets it directly. The order is fixed in code. The header comment and the inline comments say so too: the delegate is asked first, and the interceptor is consulted only on a null result.

Two real needs do not fit that order. First, an app's client may return its own response for most requests, perhaps a generic handler that wraps a network stack, while the app would still prefer the cached copy whenever ResourceInterceptor has one. Second, an app may want one particular WebView never to be served from the interceptor, for example a view that shows content where stale cached resources would be wrong. The only ways to get either today are to subclass or to stop using the wrapper. Stopping also loses the careful fallbacks for the handler-carrying callbacks.

I want one setting per wrapper that picks how the two sources combine. There are three meaningful modes: delegate first (today's behaviour), interceptor first, and delegate only. I am modelling this as a small public enum nested in the class, InterceptOrder, with those three constants. Two booleans, one for "interceptor enabled" and one for "interceptor first", would allow a combination that means nothing: interceptor first while the interceptor is disabled. With one enum, every value the field can hold has a clear meaning.

The wrapper already exposes delegate as a public field that is read again on every callback, so it can be swapped at runtime. The new interceptOrder field follows the same pattern. It is public, it is read on each shouldInterceptRequest call, and a change takes effect on the next request. A setter would break the convention the class already set for delegate. It would also add nothing here, because the only validation needed is handling null, and that can happen at the point of use.

Null handling is the main edge case for a public reference field. I treat a null interceptOrder as DELEGATE_FIRST, so clearing the field brings back the default instead of throwing inside a WebView callback. The resolution lives in one private helper, resolveInterceptOrder. It copies the field into a local first, so a concurrent reassignment cannot make the null check and the return see different values. Each overload calls the helper once at the start and uses the local for the rest of the call. One request is therefore decided under a single order even if another thread changes the field partway through.

For construction, the existing one-argument constructor stays and chains to a new two-argument one, passing InterceptOrder.DELEGATE_FIRST. Existing callers get exactly what they get today. The two-argument constructor holds the old body: it stores the delegate, stores the order, and runs the same SdkInitializer / ConfigManager checks before scheduling ResourceCache.loadConfigs on DownloadThreadPool.executeCore.

I considered skipping the config load when the wrapper is built with DELEGATE_ONLY, since the interceptor would not be consulted. I am not doing that. The field is public and can later be switched to a mode that does consult the interceptor. If this constructor had skipped the load, those later requests could reach ResourceInterceptor with configs that were never loaded by it. Loading stays unconditional on the mode and conditional only on the existing three checks. I will add a sentence to the comment inside that block saying so, so nobody later "optimises" it away.

Each overload's body then follows the same three steps in this order. If the order is INTERCEPTOR_FIRST, the interceptor is asked first. Then, if the response is still null and a delegate is set, the delegate is asked. Then, if the response is still null and the order is DELEGATE_FIRST, the interceptor is asked. The DELEGATE_ONLY mode falls out naturally: neither interceptor step runs, so only the delegate answers. Written this way, each source is called at most once per request, and the delegate-first path makes exactly the same calls in the same order as the current code.

Here is an example. Say the delegate returns null for an image URL such as /img/logo.png. Under the present lines the interceptor is then called with that string, and whatever it returns goes to WebView. Under the new lines with the default order the result is identical. With INTERCEPTOR_FIRST the interceptor is called first. If it returns a response, that response goes back and the delegate's shouldInterceptRequest is never invoked for that request. If it returns null, the delegate is asked, returns null, and null goes back. With DELEGATE_ONLY the delegate returns null, the interceptor is never called, and null goes back, so WebView loads the image normally.

The second example is the reverse case: the delegate returns its own response for a script URL while the interceptor also has a cached copy. Today, and under DELEGATE_FIRST, the delegate's response wins and the interceptor never sees the request. Under INTERCEPTOR_FIRST the cached copy wins and the delegate is not asked.

That side effect needs to be documented. In interceptor-first mode, a delegate that relies on shouldInterceptRequest to observe every request will miss the ones the interceptor serves. The enum constant's javadoc states this. The inline comments in both overloads get rewritten, because the current ones ("the interceptor never sees that request", "follows the same order: delegate first") would become false or incomplete once the order is configurable.

With no delegate, the outcome matches today in the two modes that consult the interceptor: the interceptor is the only source. In DELEGATE_ONLY with no delegate, every request returns null and WebView loads everything itself. That matches the plain meaning of the mode, so I do not special-case it.

Threading deserves one note. shouldInterceptRequest runs on a WebView background thread, while apps will usually set the field on the UI thread. The field is not volatile, matching delegate, so a change may take a moment to become visible to the background thread. That is acceptable for a configuration switch, and it is consistent with how the class already treats its other public field. The local copy in the helper still keeps each single decision coherent.

A test should pin down the following. The one-argument constructor yields DELEGATE_FIRST. A null field behaves as DELEGATE_FIRST. In each mode, for both overloads, the delegate and interceptor are called in the stated order and at most once each, and a non-null answer from the first source stops the second from being called. Because ResourceInterceptor is reached through a static call, observing its invocation probably needs static mocking or a test hook in that class. That still has to be checked against whatever test setup the project already uses.

@@ -2,10 +2,11 @@
  * Wraps an app's WebViewClient so a WebView keeps the app's callbacks while adding a second source
  * of responses for resource requests. Every callback reads the public delegate field and either
  * forwards to it or falls back. The two shouldInterceptRequest overloads are the only places that
- * add behavior: the delegate is asked first, and ResourceInterceptor is consulted only when no
- * response came back. Construction can also start a background load of ResourceCache configs on
- * DownloadThreadPool, so the cache setup runs alongside the first page loads rather than before
- * them.
+ * add behavior: by default the delegate is asked first, and ResourceInterceptor is consulted only
+ * when no response came back. The public interceptOrder field can instead put the interceptor
+ * first, or leave it out so only the delegate answers. Construction can also start a background
+ * load of ResourceCache configs on DownloadThreadPool, so the cache setup runs alongside the first
+ * page loads rather than before them.
  */
 package lornenor.webkit.internal;
 
@@ -46,8 +47,41 @@
      */
     public WebViewClient delegate;
 
+    /**
+     * How the delegate and ResourceInterceptor are combined when a resource request arrives.
+     */
+    public enum InterceptOrder {
+        /**
+         * The delegate is asked first, and ResourceInterceptor only when it returns null.
+         */
+        DELEGATE_FIRST,
+        /**
+         * ResourceInterceptor is asked first, and the delegate only when it returns null. Requests
+         * the interceptor answers never reach the delegate's shouldInterceptRequest.
+         */
+        INTERCEPTOR_FIRST,
+        /**
+         * Only the delegate is asked. ResourceInterceptor is never consulted.
+         */
+        DELEGATE_ONLY
+    }
+
+    /**
+     * Read anew on every shouldInterceptRequest call, like delegate, so a change takes effect from
+     * the next request. Null is treated as DELEGATE_FIRST.
+     */
+    public InterceptOrder interceptOrder;
+
     public DelegatingWebViewClient(WebViewClient client) {
+        this(client, InterceptOrder.DELEGATE_FIRST);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with the given order for resource requests.
+     */
+    public DelegatingWebViewClient(WebViewClient client, InterceptOrder order) {
         this.delegate = client;
+        this.interceptOrder = order;
 
         // The checks short-circuit left to right, so initFailed and ConfigManager.getInstance()
         // are only reached once SdkInitializer reports it has run. If any check fails, no cache
@@ -56,12 +90,23 @@
             && !SdkInitializer.initFailed
             && ConfigManager.getInstance().isCacheEnabled()) {
             // Runs on the pool's core executor and the constructor returns at once, so requests
-            // that arrive early may be intercepted before loadConfigs has finished.
+            // that arrive early may be intercepted before loadConfigs has finished. The configs
+            // are loaded whatever interceptOrder is, because the field is public and may later be
+            // switched to an order that consults the interceptor.
             DownloadThreadPool.executeCore(() -> {
                 ResourceCache.loadConfigs();
             });
         }
 
+    }
+
+    /**
+     * Reads interceptOrder once per request, so one request is decided under a single value even
+     * if the field is reassigned meanwhile. A null field means the default, delegate-first order.
+     */
+    private InterceptOrder resolveInterceptOrder() {
+        InterceptOrder order = interceptOrder;
+        return null != order ? order : InterceptOrder.DELEGATE_FIRST;
     }
 
     @Override
@@ -236,16 +281,21 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view,
                                                       WebResourceRequest request) {
-        // For example, if the delegate returns null for an image URL, the interceptor is tried. If
-        // the delegate returns a response, it is returned as is and the interceptor never sees
-        // that request.
+        // With the default order, if the delegate returns null for an image URL, the interceptor
+        // is tried; if the delegate returns a response, it is returned as is and the interceptor
+        // never sees that request. INTERCEPTOR_FIRST swaps the two, and DELEGATE_ONLY skips the
+        // interceptor. Each source is asked at most once.
+        InterceptOrder order = resolveInterceptOrder();
         WebResourceResponse resourceResponse = null;
-        if (null != delegate) {
+        // The request's Uri is turned into a string, so both overloads pass the interceptor a URL
+        // in the same form.
+        if (order == InterceptOrder.INTERCEPTOR_FIRST) {
+            resourceResponse = ResourceInterceptor.interceptRequest(view, request.getUrl().toString());
+        }
+        if (null == resourceResponse && null != delegate) {
             resourceResponse = delegate.shouldInterceptRequest(view, request);
         }
-        if (null == resourceResponse) {
-            // The request's Uri is turned into a string, so both overloads pass the interceptor a
-            // URL in the same form.
+        if (null == resourceResponse && order == InterceptOrder.DELEGATE_FIRST) {
             resourceResponse = ResourceInterceptor.interceptRequest(view, request.getUrl().toString());
         }
         return resourceResponse;
@@ -253,13 +303,17 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        // The String-URL overload for older WebView versions follows the same order: delegate
-        // first, then the interceptor only on a null result.
+        // The String-URL overload for older WebView versions follows the same interceptOrder as
+        // the request-based overload: the second source is asked only on a null result.
+        InterceptOrder order = resolveInterceptOrder();
         WebResourceResponse resourceResponse = null;
-        if (null != delegate) {
+        if (order == InterceptOrder.INTERCEPTOR_FIRST) {
+            resourceResponse = ResourceInterceptor.interceptRequest(view, url);
+        }
+        if (null == resourceResponse && null != delegate) {
             resourceResponse = delegate.shouldInterceptRequest(view, url);
         }
-        if (null == resourceResponse) {
+        if (null == resourceResponse && order == InterceptOrder.DELEGATE_FIRST) {
             resourceResponse = ResourceInterceptor.interceptRequest(view, url);
         }
         return resourceResponse;
